List screens can only listen to the search box. They cannot ask it for the current keyword, put one in it (for example when a screen opens with a preset filter or has to re-run the last search), change the placeholder, or empty it from code. Each of these now needs direct access to the inner input. The clear (×) button is also always shown, even when the box is empty, and pressing it then reloads the list for nothing. The box should be controllable from code, and the clear button should only appear while there is text to clear.

Today the view inflates `R.layout.search_view`, keeps the `EditText` in `etSearch`, and wires three actions. The 搜索 button and the keyboard's search or enter action call `search()`, which hides the keyboard and passes the trimmed text to `onSearch`. The clear button sets the text to "" and calls `onReload` with what is left, which is always "". The only public surface is the two listener setters. A screen can react to the user, but it cannot read or set anything in the box.

That gap matters for the list screens that use this view. Almost every one of them registers both listeners. When a screen reloads a page or refreshes, it probably has to remember the last keyword itself, because it cannot ask the box. A screen that wants to open already filtered, or to run a search from code, would have to reach the inner `EditText` by id. That ties it to the layout and skips the trimming and keyboard handling that `search()` does. The placeholder cannot be changed per screen either.

The clear button is a local variable in `init`, and nothing changes its visibility. It stays on screen when the box is empty. Pressing it there still calls `setText("")` and `onReload("")`, so a screen reloads its unfiltered list when nothing has changed.

I am giving the view a small state API with four methods. `getQuery()` returns the trimmed text. `setQuery(CharSequence, boolean submit)` puts text in the box, and when `submit` is true it runs the same `search()` path as the button. `clearQuery(boolean notify)` empties the box and, when `notify` is true, calls the delete listener exactly as the clear button does. `setHint(CharSequence)` forwards to the input. I am not exposing the `EditText`. That would let screens depend on the widget type and bypass the trimming in `search()`, and the trimming should stay in one place.

The clear button's click handler becomes `clearQuery(true)`. The button and the code path then share one body, and what the button reports is unchanged: `onReload` gets `etSearch.getText().toString()` right after `setText("")`, so still "". `getQuery()` uses the same `getText().toString().trim()` expression that `search()` passes to `onSearch`. A screen that reads the keyword therefore sees exactly what its last `onSearch` received, provided the text has not changed since.

To make the clear button follow the text, I promote `btnClear` to a field and add a `TextWatcher` to `etSearch`. Its `afterTextChanged` calls a private `updateClearButton()`, which shows the button when `etSearch.length() > 0` and hides it otherwise. `init` also calls it once, so a freshly inflated empty box starts with the button hidden.

A watcher is better than updating visibility inside each method. Text can change in four ways: user typing, the clear button, `setQuery`, and `clearQuery`. Android may also restore the input's text on recreation, which would probably go through `setText` as well. Catching all of these in one place avoids missing one. The check uses the raw length, not the trimmed text, so a box with only spaces still shows ×. There is something to clear there, even though a search would send "".

For hiding I use `INVISIBLE`, not `GONE`. I do not know exactly how the layout places the clear button against the input and the 搜索 button. `INVISIBLE` keeps its space, so the search button does not jump sideways when the first character is typed. If the layout has the × inside the input's area, `INVISIBLE` looks the same as `GONE` anyway.

Some edge cases. `setQuery(null, …)` is safe because `TextView.setText(null)` results in an empty box. The cursor is moved to `etSearch.length()` afterwards so the user can continue typing at the end. `setQuery(text, true)` goes through `search()`, so it hides the keyboard and trims. `setQuery("  书法 ", true)` shows "  书法 " in the box and calls `onSearch("书法")`. `setQuery(text, false)` only changes the box and the clear button, and no listener runs. That lets a screen restore a keyword without triggering a second load. `clearQuery(false)` is the quiet counterpart for resetting the box while the screen reloads by itself.

Two examples compare today and after. Suppose a user types "  党建 " and presses ×. Today the box empties, `onReload("")` fires, and × stays visible. After the change, × hides first, because the watcher sees length 0 during `setText("")`, and then the same `onReload("")` fires. Now suppose the box is empty and the user presses where × would be. Today that fires `onReload("")` and the screen reloads. After the change, the button is invisible, and an invisible view does not receive clicks, so nothing happens. That is the only difference callers' listeners can notice, and it is the one the task asks for. Search via the button or the keyboard is unchanged.

Beyond the new field, the watcher, and the four public methods, a few other things change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The `View btnClear` local becomes an assignment to the field. The class comment now mentions that × is shown only with text and lists the new methods. The `DeleteListener` comment says the box was cleared by the button or by `clearQuery(true)`, so that it stays true. Nothing existing is renamed, so every `setOnDeleteListener` and `setOnSearchViewListener` call and the binding lookup of `R.id.search_view` keep working.

A test should check several things. A new view has × invisible. Typing one character makes it visible, and clearing hides it again. Pressing × still calls `onReload("")`. `getQuery()` returns trimmed text. `setQuery(x, false)` calls neither listener, while `setQuery(x, true)` calls `onSearch` once with the trimmed text. `clearQuery(false)` does not call `onReload`, and `clearQuery(true)` calls it once with "".

@@ -1,6 +1,8 @@
 package com.soldanor.qhlgbapp.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,12 +18,17 @@
 /**
  * Search box of the list screens: an input, a clear (×) button and a 搜索 button.
  * The 搜索 button or the keyboard's search action reports the trimmed text to
- * {@link SearchViewListener#onSearch(String)}; the clear button empties the box and reports the
- * text left (always "") to {@link DeleteListener#onReload(String)}.
+ * {@link SearchViewListener#onSearch(String)}; the clear button, shown only while the box holds
+ * text, empties the box and reports the text left (always "") to
+ * {@link DeleteListener#onReload(String)}.
+ * Screens can also drive the box from code: read the current keyword with {@link #getQuery()},
+ * prefill or submit one with {@link #setQuery(CharSequence, boolean)}, empty it with
+ * {@link #clearQuery(boolean)} and change the placeholder with {@link #setHint(CharSequence)}.
  */
 public class SearchView extends LinearLayout {
 
     private EditText etSearch;
+    private View btnClear;
     private DeleteListener deleteListener;
     private SearchViewListener searchViewListener;
 
@@ -42,7 +49,7 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.search_view, this, true);
         etSearch = findViewById(R.id.search_edit);
-        View btnClear = findViewById(R.id.search_clear);
+        btnClear = findViewById(R.id.search_clear);
         View btnSearch = findViewById(R.id.search_btn);
 
         btnSearch.setOnClickListener(new OnClickListener() {
@@ -66,12 +73,24 @@
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                etSearch.setText("");
-                if (deleteListener != null) {
-                    deleteListener.onReload(etSearch.getText().toString());
-                }
+                clearQuery(true);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     private void search() {
@@ -88,6 +107,10 @@
         }
     }
 
+    private void updateClearButton() {
+        btnClear.setVisibility(etSearch.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -96,7 +119,36 @@
         this.searchViewListener = searchViewListener;
     }
 
-    /** The box was cleared; currentText is the text left in it. */
+    /** The current text of the box, trimmed the same way as for {@link SearchViewListener#onSearch(String)}. */
+    public String getQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Puts query into the box with the cursor at its end. When submit is true the search is run
+     * as if the 搜索 button had been pressed.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        etSearch.setText(query);
+        etSearch.setSelection(etSearch.length());
+        if (submit) {
+            search();
+        }
+    }
+
+    /** Empties the box; when notify is true the delete listener hears about it as for the clear button. */
+    public void clearQuery(boolean notify) {
+        etSearch.setText("");
+        if (notify && deleteListener != null) {
+            deleteListener.onReload(etSearch.getText().toString());
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        etSearch.setHint(hint);
+    }
+
+    /** The box was cleared by the clear button or clearQuery(true); currentText is the text left in it. */
     public interface DeleteListener {
         void onReload(String currentText);
     }
